Both failure callbacks of the deferred thumbnail load build the same image-view reset with identical arguments. Whenever the reset changes, both copies have to be kept in step. The goal is one shared reset path, so a failed token refresh always settles the tile the same way.

Today `onFailure` and `onFailureWithResult` each call `ImageViewLoader.resetImageView` themselves. Each call wraps `imageView` in a new `WeakReference`, passes 8, passes the holder list and wraps `progressBar` in a `WeakReference`. The only written difference is that one says `this.holders` and the other says `holders`, which is the same field. A comment above the first call already says that both callbacks are meant to reset the tile identically. Nothing enforces that, though. If someone changes the visibility argument or the wrapping in one method and forgets the other, the tile behaves differently depending on which failure callback the refresh request happens to report through.

I will move the reset into one private method and have both failure callbacks call it. The explanatory comment moves with it, onto the method that actually enforces the promise. I considered having `onFailureWithResult` simply delegate to `onFailure(i, s)`. That couples the two methods' own work, such as their different message texts, and it obscures that the shared part is only the reset. A small helper keeps each callback's own text where it is and names the common step. I am leaving the unused `message` locals as they are, because they are outside the duplication this change is about.

Behaviour must not change. For a failure with code 401 and message "expired", `onFailure` still calls `resetImageView` with a fresh weak reference to the image view, 8, the same `holders` list and a fresh weak reference to the progress bar. `onFailureWithResult` with the same code and any bundle makes exactly the same call. The weak references are still created at call time, as the constructor's comment describes. `onSuccess` and its `loadImage` call stay untouched. The constructor signature is unchanged, so the body's `sendWithCallback(context, intent, new ThumbnailLoadCallback(...))` still compiles as is.

A test should invoke each failure callback on the same instance and check that `resetImageView` receives the same holder list, the value 8 and weak references pointing to the same image view and progress bar.

@@ -60,15 +60,13 @@
     @Override
     public void onFailure(int i, String s) {
         String message = "Error while refreshing OAuth2 token: " + s;
-        // Both failure callbacks reset the image through the same holders and progress bar, so the
-        // tile settles the same way whichever callback reports the error.
-        ImageViewLoader.resetImageView(new WeakReference(imageView), 8, this.holders, new WeakReference(progressBar));
+        resetThumbnail();
     }
 
     @Override
     public void onFailureWithResult(int i, String s, Bundle bundle) {
         String message = "OAuth2 Refresh Failed: " + bundle;
-        ImageViewLoader.resetImageView(new WeakReference(imageView), 8, holders, new WeakReference(progressBar));
+        resetThumbnail();
     }
 
     @Override
@@ -77,4 +75,12 @@
         ImageViewLoader.loadImage(entity.getThumbnail(), entity.getAuthTypeEnum(), new WeakReference(imageView), holders, defaultImageResource, new WeakReference(progressBar), new WeakReference(placeholderView), true);
     }
 
+    /**
+     * Both failure callbacks reset the image through the same holders and progress bar, so the
+     * tile settles the same way whichever callback reports the error.
+     */
+    private void resetThumbnail() {
+        ImageViewLoader.resetImageView(new WeakReference(imageView), 8, holders, new WeakReference(progressBar));
+    }
+
 }
